The tests restore a saved stroke string into a fresh view, but then only read the same string back. A view that merely remembered the text it was given would pass. What matters to someone reopening their handwriting is that they can carry on with it, and nothing checks that today. Please cover working in a restored view: new strokes must join the restored ones without disturbing them, and the rubber must remove only the restored stroke it touches, leaving the view the handwriting came from alone. Keep every existing check.

The restore check as it stands takes the string from `view`, builds a second view, calls `restoreToImage` on it and asserts that `copy.getStrokes()` equals the string that went in. That is a fair check of the round trip, but it is the only thing ever asked of the restored view. After that assertion the test goes on to parse `strokes`, which is the string from the first view, and `copy` is not used for it.

The weakness is that string equality can be met without restoring anything useful. If `restoreToImage` only stored its argument and `getStrokes` handed it back, the assertion would hold, because both sides would be the same text. The same goes for a view that paints the restored strokes as a flat picture and keeps the text beside it. In both cases the user sees their handwriting, but the rubber does nothing to it, or the next stroke replaces it in the saved string.

So what I want to pin down is behaviour after the restore, and there are two natural things to do in a handwriting view: write more and rub something out. Each deserves its own test, because they can fail separately. Appending can work while the rubber finds no restored paths to hit, and a view might let restored strokes be erased yet lose them when new ink arrives.

The obstacle is in the helpers. `touch` sends its event to the field `view` and nowhere else, and `drag` goes through `touch`, so no gesture can reach a restored copy. One way round would be to assign the copy to `view` and keep calling `drag`. I don't like that: the test would lose its handle on the first view, which I want to check afterwards, and a reader would have to track which view the field means at each line.

Instead `touch` takes the target view as its first parameter, and a new `dragOn` holds the loop that used to be in `drag`. `drag` stays as a short form that passes `view`, so existing calls such as `drag(100, 100, 220, 180)` read as before and send the same events. Its comment about down, move and up also stays true. The three direct `touch` calls in the recording test just name `view` explicitly; their coordinates and order do not move.

I considered turning those three calls into a `drag`, since that would be shorter. It would not be the same gesture, though. `drag(10, 10, 40, 30, 80, 60)` sends down at (10, 10), moves to (40, 30) and (80, 60), and then an up at (80, 60), which is four events where the test now sends three. A later check on the number or position of points could rest on that, so the direct calls stay.

Building a view and restoring into it now happens in three tests, so I put it in a small `restored` helper next to `newView`. It goes through `newView` on purpose, so the copy is measured and laid out at 400 by 300 before the string is applied. Equal sizes matter here because the new tests touch the copy at the same coordinates where the strokes were first written. Restoring into a view of another size may well involve scaling, and that would be a separate question.

For writing more, the first view gets one stroke at y 10 in 0xFFED2424. The copy is restored from it, its pen is set to 0xFF2468ED, and a second stroke goes in at y 200. The copy's string must then parse to two paths: the first at y 10 in the old colour, the second at y 200 in the new one. A view that only echoed its input would give one path here, while under the present assertion it passes. Using two colours also catches a view that repaints or re-records restored strokes with the current pen. The check expects the new stroke after the restored one, which is the order in which they were written.

For the rubber, the first view gets strokes at y 10 and y 200, and the copy is restored from both. On the copy, `dragOn(copy, 50, 5, 50, 15)` sends a down at (50, 5), a move to (50, 15) and an up at (50, 15). That crosses the stroke at y 10 near its middle and stays 185 units away from the other. One path must remain, starting at y 200. An echoing view would still report two. I give the strokes a point at x 50 so the pass meets a recorded point as well as the line between points, because the test is about restored strokes and not about how fine the hit test is.

That test ends by asking the first view for its string again and comparing it with the one taken before the copy was made. Only the copy is rubbed, so the original must still hold both strokes. It is a cheap assertion, and it would catch paths shared between views, for instance through a cache of parsed strokes. It is also the reason I need both views by name at the end.

I leave a few things out. I don't assert what `isStrokeChange` says about a freshly restored view, because nothing in these tests settles whether a restore counts as a change, and guessing would fix a rule nobody has stated. I also don't reopen a restored rectangle for editing; that is probably governed by the geometry mode and deserves its own thought. The parse flag for `HWGenerator.generateHWInfo` follows the existing usage: true where colours are read, false where only the surviving stroke is checked.

The comments need to keep up. The header describes one test and "the other", which stops being right with four tests, so it gets a sentence about working in a restored view, and the class comment states the new promise in the same plain terms. No existing assertion is dropped or loosened: the round trip still compares the same two strings, with the copy now coming from `restored`. I expect the new tests to pass if restored strokes are kept as real paths, which is probably the case; if one fails, it points to a fault in the view that the old check let through.

@@ -1,8 +1,10 @@
 /*
  * Drives HandWritingView with synthetic touches on a 400 by 300 view and checks the stroke string
  * it produces. One test records a freehand stroke and a rectangle, then checks that the string
- * restores unchanged into a fresh view and parses back to both paths. The other erases across one
- * of two strokes and checks that only the other is left.
+ * restores unchanged into a fresh view and parses back to both paths. Another erases across one
+ * of two strokes and checks that only the other is left. The last two go on working in a restored
+ * view: one adds a stroke to the restored one, the other erases one of two restored strokes and
+ * checks that the view they came from keeps both.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -25,6 +27,7 @@
 
 /**
  * Handwriting written on the view is kept as stroke data and read back unchanged; the rubber removes what it touches.
+ * Restored handwriting can be added to and rubbed out like handwriting written in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,29 +51,45 @@
     }
 
     /**
+     * A fresh view of the same size holding the given strokes, so touches land where they were first written.
+     */
+    private HandWritingView restored(String strokes) {
+        HandWritingView v = newView();
+        v.restoreToImage(strokes);
+        return v;
+    }
+
+    /**
      * Each pair after the first is sent as a move, and the last pair is sent again as the up. For
      * example, drag(100, 100, 220, 180) sends down (100,100), move (220,180), up (220,180).
      */
     private void drag(float... xy) {
-        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        for (int i = 2; i + 1 < xy.length; i += 2) {
-            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        }
-        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        dragOn(view, xy);
     }
 
-    private void touch(int action, float x, float y) {
+    /**
+     * The same gesture as drag, sent to the given view instead of the one under test.
+     */
+    private void dragOn(HandWritingView target, float... xy) {
+        touch(target, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(target, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(target, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private void touch(HandWritingView target, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.onTouchEvent(event);
+        target.onTouchEvent(event);
         event.recycle();
     }
 
     @Test
     public void strokesAndShapesAreKeptAndReadBack() {
         view.setPenColor(0xFFED2424);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 40, 30);
-        touch(MotionEvent.ACTION_UP, 80, 60);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(view, MotionEvent.ACTION_UP, 80, 60);
         assertTrue(view.isStrokeChange());
         view.setDrawType(DrawType.RECTANGLE);
         drag(100, 100, 220, 180);
@@ -81,8 +100,7 @@
         String strokes = view.getStrokes();
         assertTrue(StrokeTools.isStroke(strokes));
         assertFalse(StrokeTools.isStroke("https://files.example/a.png"));
-        HandWritingView copy = newView();
-        copy.restoreToImage(strokes);
+        HandWritingView copy = restored(strokes);
         assertEquals(strokes, copy.getStrokes());
         HWInfo info = HWGenerator.generateHWInfo(strokes, true);
         assertEquals(2, info.pathInfoList.size());
@@ -106,4 +124,35 @@
         assertEquals(1, info.pathInfoList.size());
         assertEquals(200, info.pathInfoList.get(0).pointsList.get(0).y, 0.01);
     }
+
+    @Test
+    public void restoredHandwritingTakesNewStrokes() {
+        view.setPenColor(0xFFED2424);
+        drag(10, 10, 50, 10, 90, 10);
+        HandWritingView copy = restored(view.getStrokes());
+        copy.setPenColor(0xFF2468ED);
+        dragOn(copy, 10, 200, 50, 200, 90, 200);
+        HWInfo info = HWGenerator.generateHWInfo(copy.getStrokes(), true);
+        assertEquals(2, info.pathInfoList.size());
+        // The restored stroke keeps its own colour and place; the new one follows it.
+        assertEquals(0xFFED2424, info.pathInfoList.get(0).color);
+        assertEquals(10, info.pathInfoList.get(0).pointsList.get(0).y, 0.01);
+        assertEquals(0xFF2468ED, info.pathInfoList.get(1).color);
+        assertEquals(200, info.pathInfoList.get(1).pointsList.get(0).y, 0.01);
+    }
+
+    @Test
+    public void rubberRemovesOnlyTheRestoredStrokeItTouches() {
+        drag(10, 10, 50, 10, 90, 10);
+        drag(10, 200, 50, 200, 90, 200);
+        String strokes = view.getStrokes();
+        HandWritingView copy = restored(strokes);
+        copy.setToRubber();
+        dragOn(copy, 50, 5, 50, 15);
+        HWInfo left = HWGenerator.generateHWInfo(copy.getStrokes(), false);
+        assertEquals(1, left.pathInfoList.size());
+        assertEquals(200, left.pathInfoList.get(0).pointsList.get(0).y, 0.01);
+        // Only the copy was rubbed, so the view the strokes came from still has both.
+        assertEquals(strokes, view.getStrokes());
+    }
 }
